The calendar helpers for the ad screens' tests only move forward, and only one month at a time. A test cannot swipe back to an earlier month, cannot step several months ahead, and cannot ask which year and month lies some months from now. Only the fixed "next month" is available. The check that the calendar title shows a given month is also written out inline in the banner-ad flow, so every other test has to repeat it. Tests need to move the calendar either way, by any number of months, and confirm the month it shows, without copying the swipe or title code.

The calendar part of the helpers has three pieces. `nextMonth` takes a `Calendar`, adds one month and returns the year with a 1-based month. `swipeToNextMonth` sends a down, move and up sequence across the month view, from 90% of its width to 10%, at half its height, and then idles the app. `publishBannerAd` checks the title by comparing `next[0] + "年" + next[1] + "月"` with `app.text(R.id.tv_time)`. All three are fixed to one month ahead. A test of the select-time screen that goes back a month, or tries to book across a later month, would have to copy the touch-event code with the ends reversed and redo the date arithmetic itself.

The month arithmetic is the easiest piece to generalise. I want a public `monthsFromNow(int months)` that does what `nextMonth` does with any offset, negative included. `nextMonth` then becomes `monthsFromNow(1)`. It keeps its name and its result, so callers that read `next[0]` and `next[1]` get the same values. `Calendar.add` on `MONTH` handles year rollover in both directions. Say today is the 31st of some month: adding one month clamps the day, but the month and year come out right, and those are all we return. For a sample date of 15 March, `monthsFromNow(1)` gives {year, 4} and `monthsFromNow(-3)` gives {previous year, 12}.

For the swipes, the obvious options are to copy `swipeToNextMonth` into a mirrored method, or to lift the body into one private `swipe(app, month, fromPart, toPart)` that takes the start and end as fractions of the width. I choose the second. The gesture stays in one place: the same times (down, +10, +20), the same halfway move event, and the same `app.idle()` at the end. `swipeToNextMonth` becomes `swipe(app, month, 0.9f, 0.1f)`, which gives exactly the coordinates it computes today. `swipeToPreviousMonth` is `swipe(app, month, 0.1f, 0.9f)`, a rightward swipe across the same span. For a month view 700 pixels wide and 600 high, the next-month swipe still goes from x 630 to 70, through 350, at y 300. The previous-month swipe goes from 70 to 630, through the same 350.

On top of those I add `swipeMonths(app, month, months)`. It repeats the forward swipe `months` times when the count is positive and the backward swipe `-months` times when it is negative. Zero does nothing. Each single swipe already idles the app, so a page settles before the next swipe begins, the same as a test calling `swipeToNextMonth` twice in a row. I use separate swipes rather than one long fling because a long fling might skip an unknown number of pages. One swipe per month matches what the existing forward swipe does.

The title check moves into `assertShowsMonth(app, yearMonth)`. It takes the two-element array that `nextMonth` and `monthsFromNow` return and asserts the same string on `R.id.tv_time`. `publishBannerAd` calls it with `next`, so its check is the same as today: the same expected text, the same actual text, the same `assertEquals`. Other tests can now write `swipeMonths(app, month, 2)` followed by `assertShowsMonth(app, monthsFromNow(2))` and state both the move and the expectation with the same number.

I leave `tapDay` alone. It already takes the year and month explicitly and works out the first weekday from them, so it serves whatever month the calendar is on once the test has swiped there. The monthView lookup also stays as it is.

I considered putting a "not laid out" guard into the shared swipe, like the one `tapDay` has. Today a swipe on a zero-width view silently does nothing, and adding the guard would turn that into a failure. That is a different behaviour change from what is asked, so the swipe keeps its present tolerance.

One edge case is worth keeping in mind. Swiping back from the current month may not work on the select-time screen, because the picker probably refuses dates before today. A test that swipes back should assert the month it expects, which may be the month it started on. That is why the title assertion is a separate helper and not built into the swipe. The helper only reports what the screen shows and makes no claim about how far the picker lets the user go.

The class comment currently speaks of "taps and swipes on the calendar". I widen it to mention swipes to earlier or later months, so it still describes what the class offers.

A test built on these helpers should pin down a few things. Swiping forward twice and then back once should leave the title equal to `monthsFromNow(1)`, the same as a single forward swipe. `swipeMonths` with a count of zero should leave the title unchanged. Picking days after `swipeMonths(app, month, 2)` should give the same day count and total price as the existing next-month flow, for the same span of days. The existing `publishBannerAd` and `PublishAdvertisingTest` flows should behave exactly as before, since the forward swipe and the title check produce identical events and strings.

@@ -39,7 +39,8 @@
 
 /**
  * What the ad screens' tests do as a user: the merchant who logs in, the sheets of the area and
- * one-row pickers, the picture picker's answer, taps and swipes on the calendar.
+ * one-row pickers, the picture picker's answer, taps on the calendar and swipes to earlier or
+ * later months.
  */
 public final class AdForms {
 
@@ -94,7 +95,7 @@
         View month = monthView(app.view(R.id.date_picker));
         swipeToNextMonth(app, month);
         int[] next = nextMonth();
-        assertEquals(next[0] + "年" + next[1] + "月", app.text(R.id.tv_time));
+        assertShowsMonth(app, next);
         tapDay(app, month, next[0], next[1], 2);
         tapDay(app, month, next[0], next[1], 4);
         app.waitForScreen(PublishAdvertisingFrag.class);
@@ -109,9 +110,14 @@
 
     /** Year and month (1-12) of next month. */
     public static int[] nextMonth() {
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        return new int[]{next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1};
+        return monthsFromNow(1);
+    }
+
+    /** Year and month (1-12) of the month that many months from this one (before it if negative). */
+    public static int[] monthsFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return new int[]{month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1};
     }
 
     /** The App tab's "声名远播", then the kind chosen in the dialog; waits for the time slots. */
@@ -192,6 +198,11 @@
         return ((ViewGroup) datePicker).getChildAt(1);
     }
 
+    /** Asserts the calendar's title shows the year and month (1-12) given. */
+    public static void assertShowsMonth(AppDriver app, int[] yearMonth) {
+        assertEquals(yearMonth[0] + "年" + yearMonth[1] + "月", app.text(R.id.tv_time));
+    }
+
     /** Taps a day of the month the calendar shows (year and month 1-12 given). */
     public static void tapDay(AppDriver app, View month, int year, int monthOfYear, int day) {
         Calendar first = Calendar.getInstance();
@@ -213,9 +224,30 @@
 
     /** Swipes the calendar to the left: the next month. */
     public static void swipeToNextMonth(AppDriver app, View month) {
+        swipe(app, month, 0.9f, 0.1f);
+    }
+
+    /** Swipes the calendar to the right: the month before. */
+    public static void swipeToPreviousMonth(AppDriver app, View month) {
+        swipe(app, month, 0.1f, 0.9f);
+    }
+
+    /** Swipes the calendar that many months on, or back if negative, one month per swipe. */
+    public static void swipeMonths(AppDriver app, View month, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                swipeToNextMonth(app, month);
+            } else {
+                swipeToPreviousMonth(app, month);
+            }
+        }
+    }
+
+    /** Swipes across the calendar between two parts (0-1) of its width, at half its height. */
+    private static void swipe(AppDriver app, View month, float fromPart, float toPart) {
         float y = month.getHeight() / 2f;
-        float from = month.getWidth() * 0.9f;
-        float to = month.getWidth() * 0.1f;
+        float from = month.getWidth() * fromPart;
+        float to = month.getWidth() * toPart;
         long down = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
